The setup of the category product screen is hard to follow. One method binds the list, builds the launch of the detail screen and wires up paging. The tap handling also checks for cases that can never happen on this screen, and the page size is a bare number that a comment repeats. List setup, opening a product and paging should each be readable on their own, with no dead branches and the page size stated once. Users and the server must notice nothing: same detail screen with the same data, same requests, same end-of-list behaviour.

Today `initView` does three jobs in one body. It casts the binding and configures the `rv` list, it contains the whole launch of `ShopDetailActivity` inside the `onClick` lambda, and it registers the paging callback on `page`. The launch code is the worst part, because it sits inside two nested lambdas and takes more lines than the list setup around it. Anyone who wants to know what a tap does has to read past list configuration, and anyone who wants to change paging has to scroll past the tap code.

The tap code is also written for a situation this screen never has. It stores `this@ShopActivity` in a variable typed as `Context`, then asks `context !is Activity` before calling `newTask()`. The value is always this activity, so the check is always false. In the same way, `pairs` is built from exactly one entry, `"m"` with the bound model, and then tested with `isNotEmpty()`, which is always true. Both look like the body of a general launch helper copied into a place where its arguments are already fixed. They mislead, because a reader has to work out when the detail screen would open in a new task, and the answer is never.

I keep `initView` as the entry point but let it only store the binding and then call `setupList()` and `setupPaging()`, in that order. The order matters: `setupPaging()` ends with the existing `refresh()`, which asks for the first page, so the adapter should already be configured by then, as it is today. Both methods use the `actShopBinding` property, which is assigned before either call, so the `lateinit` access is safe.

The launch moves into `openDetail`, which takes a `ProductModel.Data.Shop`, creates the intent, attaches the model under `"m"` and starts the activity. Since the method belongs to the activity, `this` serves as the context and no separate variable is needed. I keep `withArguments` as its own statement instead of chaining it, because the present code calls it that way and I do not want to depend on what it returns. The key stays `"m"`, since `ShopDetailActivity` probably reads the model by that name.

The model's type deserves a moment. The handler currently reads it with `getModel<Any?>()`, which tells the reader nothing. The list registers only `ProductModel.Data.Shop` through `addType`, so a row that can be tapped is bound to that type, and asking for it explicitly gives `openDetail` an honest parameter. The object attached to the intent is the same one as before, so the detail screen should receive identical data.

Take a tap on the third row as an example. Under the present code `pairs` has size 1, so `withArguments` runs, then `context !is Activity` gives false, so `newTask()` is skipped and `startActivity` is called. Under the new code `openDetail` receives that row's `Shop`, calls `withArguments` with the single pair and calls `startActivity`. The outcome is the same intent target, the same extra and no new-task request in either case. The imports of `Activity`, `Context` and `newTask` then have no remaining purpose, so they go as well.

For paging I considered pulling the request out into its own function too. The callback relies on the page layout as its receiver for `index`, for `addData` and probably for the way `scope` ties the request to the refresh state. Moving it would mean passing that receiver along or writing an extension on the layout type, just to relocate a body that reads well once it has a method of its own. So `setupPaging()` simply encloses the existing callback, and the request body stays in place.

The page size is the one value in that body I do want named. The literal 10 is sent as `pageSize` and repeated in the comment above it, so changing one would leave the other wrong. A private `PAGE_SIZE` constant holds the number, and the comment refers to it by name. For the second page the request still carries `pageNum` 2 and `pageSize` 10, exactly as now.

I deliberately leave the rule for loading more alone. It compares the page number with `data.total`: with `index` 2 and a total of 5 it yields true, and with `index` 5 it yields false. Whether `total` counts pages or products has to be checked against the server before anyone touches that rule, and a restructuring is the wrong moment to alter when the list ends. The callback's behaviour therefore does not change here.

Nothing changes for callers. `MainBuyFragment` opens this screen with a plain `Intent` on the class, and the class name, its superclass and the way it reads the category id are untouched. The new methods and the constant are private. A useful test would tap a row and check that `ShopDetailActivity` is started with that row's model under `"m"` and without the new-task flag. A second one could check that opening the screen sends a request with `pageSize` 10 and the category id from the intent.

@@ -6,8 +6,6 @@
  */
 package com.talvemex.shenwango.ui.activitiy
 
-import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import androidx.databinding.ViewDataBinding
 import com.talvemex.shenwango.BR
@@ -22,7 +20,6 @@
 import com.drake.net.Post
 import com.drake.net.utils.scope
 import com.drake.serialize.intent.bundle
-import com.drake.serialize.intent.newTask
 import com.drake.serialize.intent.withArguments
 
 class ShopActivity : ToolBaseActivity() {
@@ -42,31 +39,44 @@
     override fun initView(binding: ViewDataBinding) {
         actShopBinding= binding as ActShopBinding
 
+        // The list has to be configured before paging asks for the first page.
+        setupList()
+        setupPaging()
+    }
+
+    /**
+     * Registers the product row and opens the detail screen when a row is tapped.
+     */
+    private fun setupList() {
         actShopBinding.rv.linear().setup {
             addType<ProductModel.Data.Shop>(R.layout.item_shop)
             onClick(R.id.item){
-                val context: Context = this@ShopActivity
-                // The detail screen receives the tapped item's bound model under the key "m".
-                val pairs = arrayOf<Pair<String, Any?>>("m" to getModel<Any?>())
-                val intent = Intent(context, ShopDetailActivity::class.java)
-                if (pairs.isNotEmpty()) {
-                    intent.withArguments(*pairs)
-                }
-                // Starting from a non-activity context requires a new task
-                if (context !is Activity) {
-                    intent.newTask()
-                }
-                context.startActivity(intent)
+                openDetail(getModel<ProductModel.Data.Shop>())
             }
         }
+    }
+
+    /**
+     * Starts the detail screen, which receives the given product under the key "m".
+     */
+    private fun openDetail(shop: ProductModel.Data.Shop) {
+        val intent = Intent(this, ShopDetailActivity::class.java)
+        intent.withArguments("m" to shop)
+        startActivity(intent)
+    }
+
+    /**
+     * Installs the page request used by refresh and load-more, then asks for the first page.
+     */
+    private fun setupPaging() {
         actShopBinding.page.onRefresh {
             scope {
                 val data =
                     Post<ProductModel>("get_product_list_by_category"){
                         // index is the page layout's current page number, so each refresh or
-                        // load-more asks for the next page of 10.
+                        // load-more asks for the next page of PAGE_SIZE products.
                         param("pageNum", index)
-                        param("pageSize", 10)
+                        param("pageSize", PAGE_SIZE)
                         param("categoryId", mCategoryId)
                     }.await().data
                 // The lambda decides whether more pages remain: with index 2 and total 5 it
@@ -84,6 +94,12 @@
 
 
     }
+
+    private companion object {
+        /** Number of products requested per page. */
+        const val PAGE_SIZE = 10
+    }
+
     inner class Click {
     }
 
